The method node's property sheet covers the name, parameters, return type, visibility and the static, abstract and query flags. It cannot show or edit the exceptions an operation declares it raises, although the UML2 Operation keeps them. To change a method's throws clause, a user has to leave the diagram.

Add an "Exceptions" property in the "Element" category. It should show the raised exceptions as a comma-separated list of absolute type names and accept the same form back. Unknown types are found or created as they are for the return type. An invalid list leaves the operation unchanged, as with parameters, and resetting the property clears the list.

Today the class builds seven descriptors in initializeDescriptors, all in the "Element" category. getPropertyValue, setPropertyValue and resetPropertyValue each test the id against the seven constants and pass anything else to the superclass. The bound Operation also has raised exceptions, reachable through getRaisedExceptions, but no id covers them. They cannot be seen or changed from the property sheet, and a request for such an id falls through to NodeModelElement, which probably knows nothing about it. For a diagram editor whose job is to edit a method's signature, the throws part of that signature is the clear gap.

The new property needs five things. It needs an id constant next to the others. It needs a descriptor in the same category. getPropertyValue needs a branch that renders the list, setPropertyValue needs a branch that parses it back, and resetPropertyValue needs a branch that restores the default. The header comment says initializeDescriptors appends seven descriptors, and the comment after the add calls say "these seven". Both become false and have to say eight.

For the descriptor I use TypeNamePropertyDescriptor, built the same way as the parameters and return type descriptors, so the user gets the same type-name content assist. I set no validator on it, for the same reason the parameters descriptor has none. The validator that exists, TypeNameValidator, checks a single type name, and the field holds a list. The check happens per entry in setPropertyValue instead. The descriptor goes last in the list, after queryDescr, so the existing seven keep their positions. Anything that depends on their order, such as the sheet layout, stays as it is.

For the text form I follow the return type rather than the parameter list. getPropertyValue gives the return type's absolute name, and setPropertyValue resolves any non-empty name it gets with Util.findOrCreateType(absTypeName, getJupeProject()). An exception type is a type reference like the return type. The parameter list shows the simple name, and the simple name does not survive a round trip through findOrCreateType when the type lives in a package. So the getter renders each raised exception through getJupeProject().getModelRoot().getAbsoluteName(type, true), joined with ", ". The setter resolves each entry with Util.findOrCreateType. A type whose absolute name is null or empty is skipped. An empty entry would read back as nothing anyway, so showing it would only produce a stray comma.

Parsing goes into a small private helper next to addParameter. It splits on commas, trims each entry and skips empty ones. A trailing comma or the empty string then means "no entries". That matches how the parameter branch treats a trailing comma. It checks each remaining entry with TypeNameValidator and treats a null result from isValid as valid. That is how ParameterListValidator is used here, and TypeNameValidator is probably the same kind of ICellEditorValidator. If any entry fails, the helper returns null. The setter then leaves the operation untouched and raises no error, the same silent rejection the parameter branch uses for an invalid list. The helper also keeps a repeated name only once.

I use String.split plus a loop rather than copying the indexOf/substring loop from the parameter branch. That loop exists because each parameter entry has to be handed to addParameter as it is found. Here I want every entry checked before anything is touched, so an invalid third name cannot leave the first two applied. Collecting all names first and then all types first gives that all-or-nothing behaviour.

Resolution can still merge two names into one type, for example the same type written in two spellings. The raised exceptions list in UML2 is a unique list, so I do not rely on how addAll treats duplicates. I check types.contains before adding each resolved type.

Applying the list means clearing getRaisedExceptions and adding the new types. Each of those calls fires a notification to the adapters, and this object is one of them. Between the two calls a repaint would see an empty list. The file already handles the same situation for parameters and the return result. It wraps the model change in ignoreNotifications/handleNotifications and then calls uml2Method.setName(uml2Method.getName()) so that a single notification follows once the change is complete. I do the same. I replace the list in place rather than destroying anything, because the exception types are shared model elements that the operation only references. Destroying them the way parameters are destroyed through getUML2ModelFactory().destroyElement would be wrong.

For reset I call setPropertyValue with the empty string, exactly as the parameters reset does. The empty string parses to an empty list, so every raised exception is removed. That keeps one code path for clearing. isPropertySet already returns true for every id, so the new property can be reset from the sheet without further changes.

The value check at the top of the new setter branch uses the same IllegalArgumentException message as the other String-valued branches, so a wrong value type fails loudly. Ids unknown to this class still go to the superclass in all three methods, and nothing about the existing seven properties changes. Callers such as MethodCommand, which reads and writes "Method.Parameters" and "Method.ReturnType", and MethodEditPart, which reads the return type and static flag, get the same values as before.

Take the input "java.io.IOException, , MyError," on an operation that currently declares nothing. Today, setPropertyValue with the new id goes to super.setPropertyValue, and the getter also goes to the superclass, so the exceptions cannot be edited here at all. With the new branch, the split yields "java.io.IOException", " " and " MyError", because String.split drops the trailing empty string. The empty entry is skipped and both names pass the check. Each resolves through findOrCreateType, and the operation ends with two raised exceptions. Reading the property back gives "java.io.IOException, MyError", or whatever absolute names getAbsoluteName reports for the two types.

A second example is "java.io.IOException, 3bad" on an operation that already raises MyError. Assuming TypeNameValidator rejects "3bad", the helper returns null and the operation still raises MyError. Nothing is created for "java.io.IOException" either, because resolution only starts after every entry has passed.

A test should pin down several things. The round trip of a two-entry list should hold, with the return result and parameters untouched. A trailing comma and the empty string should both give an empty list. One invalid entry should leave the previous list intact and create no types. Reset should clear the list. A non-String value should throw IllegalArgumentException. The descriptor array should gain exactly one entry, in the "Element" category, after the query flag.

@@ -1,6 +1,6 @@
 /*
  * Presents a UML2 Operation as editable properties of a class-diagram node. initializeDescriptors
- * appends seven descriptors in an "Element" category. getPropertyValue renders the operation as
+ * appends eight descriptors in an "Element" category. getPropertyValue renders the operation as
  * text or integer codes, setPropertyValue parses edits back into the model, and resetPropertyValue
  * restores defaults. setUML2Element binds a single Operation and registers this object as one of
  * its EMF adapters; every property method reads uml2Method, so an operation must be bound before
@@ -47,6 +47,7 @@
 	public static final String STATIC_PROP = "Method.Static";
 	public static final String ABSTRACT_PROP = "Method.Abstract";
 	public static final String QUERY_PROP = "Method.Query";
+	public static final String EXCEPTIONS_PROP = "Method.Exceptions";
 
 	/**
 	 * Null until setUML2Element binds an operation, and null again after it is given null.
@@ -75,6 +76,9 @@
 		TypeNamePropertyDescriptor parametersDescr = new TypeNamePropertyDescriptor(PARAMETERS_PROP, "Parameters", this);
         TypeNamePropertyDescriptor returnTypeDescr = new TypeNamePropertyDescriptor(ABS_RETURNTYPE_NAME_PROP, "Returntype", this);
         returnTypeDescr.setValidator(new TypeNameValidator());
+		// Raised exceptions are entered as absolute type names separated by commas; no validator is
+		// set, as setPropertyValue checks each name and ignores the text if one is invalid.
+		TypeNamePropertyDescriptor exceptionsDescr = new TypeNamePropertyDescriptor(EXCEPTIONS_PROP, "Exceptions", this);
 
 		VisibilityPropertyDescriptor visibilityDescr = new VisibilityPropertyDescriptor(VISIBILITY_PROP);
 
@@ -90,6 +94,7 @@
         abstractDescr.setCategory(category);
         staticDescr.setCategory(category);
         queryDescr.setCategory(category);
+        exceptionsDescr.setCategory(category);
 
 		descList.add(nameDescr);
 		descList.add(parametersDescr);
@@ -98,9 +103,10 @@
 		descList.add(abstractDescr);
 		descList.add(staticDescr);
 		descList.add(queryDescr);
+		descList.add(exceptionsDescr);
 
 		// The list is longer than the old array, so toArray returns a new array: the superclass
-		// descriptors first, then these seven in the order added.
+		// descriptors first, then these eight in the order added.
 		descriptors = descList.toArray(descriptors);
 	}
 
@@ -124,6 +130,31 @@
 		} else {
 			throw new JupeExceptionLogOnly("parameter does not have the correct format: " + parameterString);
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of absolute type names for the raised exceptions. Entries are
+	 * trimmed, empty entries (as after a trailing comma) are skipped and a name given twice is kept
+	 * once. Returns null if one entry fails the TypeNameValidator check, so that the caller can
+	 * leave the operation unchanged.
+	 */
+	private List<String> parseExceptionNames(String exceptionsString) {
+		TypeNameValidator validator = new TypeNameValidator();
+		List<String> names = new LinkedList<String>();
+		String[] entries = exceptionsString.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.equals("")) {
+				continue;
+			}
+			if (validator.isValid(name) != null) {
+				return null;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
     @Override
@@ -265,6 +296,34 @@
 			}
 		}
 
+		else if (id.equals(EXCEPTIONS_PROP)) {
+			if (!(value instanceof String))
+				throw new IllegalArgumentException("value has to be String, but is: " + value.getClass().toString());
+
+			List<String> names = parseExceptionNames((String) value);
+			// An invalid list leaves the raised exceptions unchanged and gives no error here, as
+			// for the parameter list. Every name is checked before any type is found or created.
+			if (names != null) {
+				List<Type> types = new LinkedList<Type>();
+				Iterator<String> iter = names.iterator();
+				while (iter.hasNext()) {
+					Type type = Util.findOrCreateType(iter.next(), getJupeProject());
+					// two names may resolve to the same type, and the list of raised exceptions is unique
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				}
+				// The list is replaced as a whole, with notifications suppressed so the repaint does
+				// not see it empty; setName then sends one notification for the finished change.
+				EList raisedExceptions = uml2Method.getRaisedExceptions();
+				ignoreNotifications();
+				raisedExceptions.clear();
+				raisedExceptions.addAll(types);
+				handleNotifications();
+				uml2Method.setName(uml2Method.getName());
+			}
+		}
+
 		else
 			super.setPropertyValue(id, value);
 	}
@@ -361,6 +420,25 @@
 			} else {
 				return new Integer(0);
 			}
+		}
+
+		else if (id.equals(EXCEPTIONS_PROP)) {
+			// Builds text such as "java.io.IOException, MyError" from the absolute names, the form
+			// setPropertyValue reads back. A type without an absolute name is not shown.
+			Iterator iter = uml2Method.getRaisedExceptions().iterator();
+			String exceptionsString = "";
+			while (iter.hasNext()) {
+				Type type = (Type) iter.next();
+				String absTypeName = getJupeProject().getModelRoot().getAbsoluteName(type, true);
+				if (absTypeName == null || absTypeName.equals("")) {
+					continue;
+				}
+				if (exceptionsString.length() > 0) {
+					exceptionsString += ", ";
+				}
+				exceptionsString += absTypeName;
+			}
+			return exceptionsString;
 		}
 
 		else
@@ -394,6 +472,9 @@
 			uml2Method.setIsAbstract(false);
 		} else if (property.equals(QUERY_PROP)) {
 			uml2Method.setIsQuery(false);
+		} else if (property.equals(EXCEPTIONS_PROP)) {
+			// an empty list removes every raised exception
+			setPropertyValue(EXCEPTIONS_PROP, "");
 		} else {
 			super.resetPropertyValue(property);
 		}
